Circle images and ordinary images share one pair of default placeholder and error drawables. An app whose default is a rectangular picture frame therefore shows that frame behind every avatar, unless each call passes its own ids. Let an app register separate defaults for circle images once, next to the existing ones. If only one of the two is given, or neither, the ordinary default should fill the gap, and the order of registration should not matter. Apps that register nothing new must see what they see today, and ordinary images must never pick up the circle defaults.

The class holds exactly one pair of defaults, `holderDrawbale` and `errorDrawbale`, filled by `setDefaultPlaceHolder`. The two short `showCircleImage` overloads hand that same pair on with `true` as the last argument, so the circle case differs only in that flag. Nothing lets an app say that round pictures, which are mostly avatars, want another drawable while they load or when they fail.

The way round it today is to pass ids on every call, through a longer signature such as the one that takes `holderImage` and `errorImage`. That scatters the same two resource ids over every screen with an avatar, which is what static defaults are meant to prevent. It also forces a caller who wants to change only the placeholder to know the error id too, because both fields are private and there is no getter for them.

So I want a second pair, `circleHolderDrawbale` and `circleErrorDrawbale`, with a public setter shaped like the existing one: `setDefaultCirclePlaceHolder`. I prefer this to giving `setDefaultPlaceHolder` four parameters. Four ints in a row are easy to mix up, and existing startup code that calls the method with two would have to change or need a second version anyway. A separate setter leaves the present one exactly as it is and makes the new pair something an app opts into.

The main decision is what an unset value means. The existing fields already start at 0, and 0 is not a valid resource id on Android, so I use it as "not set" for the new pair as well. A circle default of 0 gives way to the matching ordinary default. I resolve the placeholder and the error image independently, because an app may well have a round silhouette for loading and be content with the common error picture. Falling back only when both are 0 would turn that reasonable setup into a blank error state.

I also resolve at the time of the call, in the small methods `circleHolder` and `circleError`, rather than copying the ordinary values across inside a setter. Copying would make the result depend on which setter runs first, and a later call to `setDefaultPlaceHolder` would leave stale ids in the circle pair. With the lookup at call time the order is irrelevant, and passing 0 to the new setter naturally returns that part to the ordinary default.

Take an app that has called `setDefaultPlaceHolder(11, 12)`, with small numbers standing for resource ids. Under the present lines `showCircleImage(view, url)` forwards 11 and 12, and there is no setting that alters this. Under the new lines it still forwards 11 and 12 while the circle pair is 0. After `setDefaultCirclePlaceHolder(21, 0)` it forwards 21 and 12, and after `setDefaultCirclePlaceHolder(21, 22)` it forwards 21 and 22.

If neither setter has run, both lookups end at the ordinary fields, which are 0, so the short circle overloads pass 0 and 0 as they do now. The reverse case needs a word too: an app may set only the circle pair. Then round images get those ids, and ordinary ones keep passing 0, because the fallback goes one way only. The comment above the existing fields says that the short overloads pass 0 until `setDefaultPlaceHolder` is called. That stops being true for circle images with their own pair, so I reword it, and the summary at the top of the file has to mention the second pair as well.

The overload with a callback needs the same lookup as the one without, otherwise two calls that differ only in `callBack` would show different placeholders. Ids that a caller passes explicitly stay out of this: I apply the fallback only where defaults are chosen, so an explicit 0 is not replaced by a default. One thing still has to be checked on a device, namely whether the underlying library crops the placeholder along with the loaded picture. Probably it does not, in which case the registered drawable has to be round itself, but the choice of id is the same either way.

A test should pin down which ids reach the options for the two short circle overloads in four states: nothing set, ordinary pair only, circle placeholder only, and both pairs complete. It should repeat the last state with the setters called in the opposite order, and confirm that a plain `showImage` still gets the ordinary pair. As the fields are static, each case must put both pairs back to 0 first, or the results will leak from one case into the next.

@@ -2,7 +2,9 @@
  * Static front over ImageLoaderManager: every public showImage and showCircleImage overload
  * funnels into one private method. That method builds ImageLoaderOptions with a placeholder, an
  * error image, an optional callback and an optional circle crop. Default placeholder and error
- * drawables are kept in static fields shared by all callers. resume and pause forward to the
+ * drawables are kept in static fields shared by all callers. Circle images can have a default pair
+ * of their own; whichever part of it is not set falls back to the ordinary default. resume and
+ * pause forward to the
  * manager with the application from Utils.
  */
 package com.elsania.common.base;
@@ -19,15 +21,32 @@
  */
 public class ImageLoader {
     /**
-     * Both stay 0 until setDefaultPlaceHolder is called, so until then the short overloads pass 0
-     * as the placeholder and error ids.
+     * Both stay 0 until setDefaultPlaceHolder is called. Until then the short showImage overloads
+     * pass 0 as the placeholder and error ids, and so do the short showCircleImage overloads for
+     * each id that has no circle default either.
      */
     private static int holderDrawbale;
     private static int errorDrawbale;
 
+    /**
+     * Defaults for the short showCircleImage overloads only. 0 means not set, and the matching
+     * ordinary default above is used instead.
+     */
+    private static int circleHolderDrawbale;
+    private static int circleErrorDrawbale;
+
     public static void setDefaultPlaceHolder(int holderDrawbale, int errorDrawbale) {
         ImageLoader.holderDrawbale = holderDrawbale;
         ImageLoader.errorDrawbale = errorDrawbale;
+    }
+
+    /**
+     * Sets the default drawables for circle images. Pass 0 for either one to keep using the
+     * ordinary default from setDefaultPlaceHolder; the two setters may be called in any order.
+     */
+    public static void setDefaultCirclePlaceHolder(int circleHolderDrawbale, int circleErrorDrawbale) {
+        ImageLoader.circleHolderDrawbale = circleHolderDrawbale;
+        ImageLoader.circleErrorDrawbale = circleErrorDrawbale;
     }
 
 
@@ -36,7 +55,7 @@
     }
 
     public static void showCircleImage(ImageView imageView, String imageUrl) {
-        showImage(imageView, imageUrl, holderDrawbale, errorDrawbale, null, true);
+        showImage(imageView, imageUrl, circleHolder(), circleError(), null, true);
     }
 
     public static void showImage(ImageView imageView, String imageUrl, LoaderResultCallBack callBack) {
@@ -44,7 +63,7 @@
     }
 
     public static void showCircleImage(ImageView imageView, String imageUrl, LoaderResultCallBack callBack) {
-        showImage(imageView, imageUrl, holderDrawbale, errorDrawbale, callBack, true);
+        showImage(imageView, imageUrl, circleHolder(), circleError(), callBack, true);
     }
 
     public static void showImage(ImageView imageView, String imageUrl, int holderImage, int errorImage, LoaderResultCallBack callBack) {
@@ -69,6 +88,21 @@
         ImageLoaderManager.getInstance().showImage(builder.build());
     }
 
+    // Both lookups run on every call, so a default that is set later still takes effect.
+    private static int circleHolder() {
+        if (circleHolderDrawbale != 0) {
+            return circleHolderDrawbale;
+        }
+        return holderDrawbale;
+    }
+
+    private static int circleError() {
+        if (circleErrorDrawbale != 0) {
+            return circleErrorDrawbale;
+        }
+        return errorDrawbale;
+    }
+
     public static void resume() {
         // Relies on Utils.getApp, which AppDelegate.init prepares through Utils.init, so call this
         // and pause only after that setup.
